The school and class picker's search is hard to follow. Typing part of a group code keeps a school whose row shows only its name, so nothing explains why it is listed. Typing "a12" misses a school with code "A123", because case matters. Text typed before the query returns is ignored once the list loads. Search should ignore case for schools and classes, and rows should colour the matched text. A school found only by its group code should show that code beside its name. A list that arrives late should respect the text already typed.

The picker decides which rows survive a search in searchSchoolInList and searchClassInList, and it decides what a row says in the two getView methods. These two halves share no information. The search knows the typed text and which property matched, but the adapter receives only beans and prints school.name or classBean.rank. Everything a user finds confusing here comes from that gap, together with the strict comparison in the search itself.

The school search accepts a match on either name or groupCode. Suppose the stored list holds a school named "North School" with the group code "A123", and the user types "12". At present name.contains("12") is false, groupCode.contains("12") is true, and the school is kept. The row then reads "North School", which contains no "12" at all. The result is correct, yet it looks like a broken filter.

The comparison is also case-sensitive, because contains is called without its ignoreCase argument. With the same school, typing "a12" gives false for both the name and the code, so the adapter ends up empty. Somebody typing on a phone keyboard has little reason to expect that the case of a code matters, and the class search applies the same strict test to rank.

There is a third problem, which is about timing. querySchoolListSuccess and queryClassListSuccess pass the incoming list straight to the refresh methods. If the user has typed something before the callback runs, the filter has only seen whatever mSchoolList or mClassList held then, and the arriving list is afterwards shown in full. The box still holds the text but the rows ignore it until the next keystroke. Once rows mark their matches, this would look even worse, because unmatched rows would sit under an active search.

All three problems need one piece of state, namely the text that currently filters the list. I add mSearchText as a non-null String that starts empty. I set it at the top of the two search methods rather than in onTextChanged, so that any call to a search method keeps the filter and the colouring in agreement. It is assigned before the adapter is refreshed, so rows drawn afterwards read the new value.

Reading the EditText from the adapter would be the alternative to a field. I prefer the field because it records the text that was really applied, whereas the widget only records what is displayed. It also spares every getView call a view lookup, and it gives the success callbacks something simple to pass on.

For the filter itself I replace the forEach loops and their needAdd flags with filter, and pass true for ignoreCase. The filter function keeps the stored order, so the results are not rearranged. I keep the TextUtils.isEmpty branch instead of relying on an empty string matching everything. That branch shows the full list without touching name, groupCode or rank, which matters if a bean ever arrives with one of them unset.

highlightMatch does the colouring. It walks through the text with indexOf, also ignoring case, and puts a ForegroundColorSpan on every occurrence. The next search starts at the end of the previous match, so the loop always advances and the spans never overlap. The loop cannot run with an empty search text, because the method returns the plain text first in that case. Without that early return, an empty needle would be found at the same position for ever.

The method takes a nullable String and returns a nullable CharSequence. Today a null name or rank would simply reach setText, which accepts it, and I do not want an unfiltered list to become stricter than it is now. While a search is active, the filter has already called contains on these properties, so this change brings no new demand on the beans there.

schoolRowText decides what a school row says. With no search text, or when the name matches, the row is just the name, with any match coloured. Otherwise the match must come from groupCode, so the code follows the name in parentheses. For "12" the row becomes "North School (A123)" with the two digits coloured. For "a12" the school is now kept, and "A12" is coloured inside the code. TextUtils.concat is used because plain string concatenation would drop the span.

I considered always showing the code next to the name. That would change every row, even when nobody is searching, and it would add noise in the common case where the name is what the user recognises. Showing the code only when it is the sole reason for the match answers the user's question and leaves the unfiltered list as it is. If both name and code match, the coloured name is explanation enough.

The success callbacks now call the search methods with mSearchText after refilling the stored copies. When nothing has been typed, this takes the empty branch and shows every item, exactly as passing the list on did. When "north" has been typed early, the arriving list is filtered immediately instead of appearing in full. A class list goes through the same path, with rank as the only property searched.

Nothing changes for the launching side. SchoolRoleVerifyActivity starts this activity with an ordinary Intent, and the click listeners in the adapters still hand over the same bean, since only the text given to ancTv differs. Leading or trailing spaces are still matched literally, because trimming them is a separate decision. The colour is a plain Color.RED. It probably reads well on the row background, but that should be checked on a device.

Tests should pin down the school "North School" with code "A123" under four inputs: "12" and "a12" keep it and show the code, "north" keeps it and shows only the name, and an empty string restores all rows as plain text. For the colouring, a text with two occurrences should carry two spans at the right offsets. For timing, a search made before querySchoolListSuccess should still limit the rows afterwards, and the same check belongs to queryClassListSuccess. A rank that differs from the typed text only in case should also be found.

@@ -10,10 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,12 @@
 
     var mClassList = arrayListOf<ClassBean>();
 
+    /**
+     * The text that currently filters the list, empty when everything is shown. The rows read it
+     * to colour the matching part, and the query callbacks read it to filter a late result.
+     */
+    var mSearchText: String = "";
+
     override fun setViewId(): Int {
         return R.layout.activity_school_query_list;
     }
@@ -139,59 +149,72 @@
     }
 
     /**
-     * Keeps a school when its name or groupCode contains the typed text as a case-sensitive
-     * substring, so typing "12" keeps a school whose group code is "A123". Null or empty input
-     * shows the full stored list again.
+     * Keeps a school when its name or groupCode contains the typed text, ignoring case, so typing
+     * "a12" keeps a school whose group code is "A123". Null or empty input shows the full stored
+     * list again.
      */
     fun searchSchoolInList(match: String?) {
-        var schoolList = arrayListOf<SchoolBean>();
+        mSearchText = match ?: "";
 
         if (TextUtils.isEmpty(match)) {
             Lg.i(TAG, "---TextUtils.isEmpty===" + match);
 
             refreshSchoolListData(mSchoolList);
         } else {
-            mSchoolList.forEach {
-                var needAdd = false;
-                // Here match is non-empty because TextUtils.isEmpty returned false, so toString
-                // yields the typed text.
-                if (it.name.contains(match.toString())) {
-                    needAdd = true;
-                } else if (it.groupCode.contains(match.toString())) {
-                    needAdd = true;
-                }
-                if (needAdd == true) {
-                    schoolList.add(it);
-                }
-            }
-            refreshSchoolListData(schoolList);
-        }
-    }
-
-    /**
-     * Class search looks only at rank, with the same case-sensitive substring test and the same
+            refreshSchoolListData(mSchoolList.filter {
+                it.name.contains(mSearchText, true) || it.groupCode.contains(mSearchText, true)
+            });
+        }
+    }
+
+    /**
+     * Class search looks only at rank, with the same case-insensitive substring test and the same
      * empty-input reset as the school search.
      */
     fun searchClassInList(match: String?) {
         Lg.i(TAG, "---searchClassInList===" + match);
-        var classList = arrayListOf<ClassBean>();
+        mSearchText = match ?: "";
 
         if (TextUtils.isEmpty(match)) {
             refreshClassListData(mClassList);
         } else {
-            mClassList.forEach {
-                var needAdd = false;
-                if (it.rank.contains(match.toString())) {
-                    needAdd = true;
-                    Lg.i(TAG, "---!!!TextUtils.isEmpty===" + it);
-                }
-
-                if (needAdd == true) {
-                    classList.add(it);
-                }
-            }
-            refreshClassListData(classList);
-        }
+            refreshClassListData(mClassList.filter { it.rank.contains(mSearchText, true) });
+        }
+    }
+
+    /**
+     * Colours every occurrence of the current search text, ignoring case as the search does.
+     * Without a search text the given text comes back unchanged.
+     */
+    fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || TextUtils.isEmpty(mSearchText)) {
+            return text;
+        }
+
+        val spannable = SpannableString(text);
+        var start = text.indexOf(mSearchText, 0, true);
+
+        while (start >= 0) {
+            val end = start + mSearchText.length;
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mSearchText, end, true);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * A school row shows the name alone, unless only the group code matched the search. Then the
+     * code follows the name, so that the user can see why the school is listed.
+     */
+    fun schoolRowText(school: SchoolBean): CharSequence? {
+        if (TextUtils.isEmpty(mSearchText) || school.name.contains(mSearchText, true)) {
+            return highlightMatch(school.name);
+        }
+
+        // concat keeps the colour spans, which joining with + would drop.
+        return TextUtils.concat(school.name, " (", highlightMatch(school.groupCode), ")");
     }
 
 
@@ -203,14 +226,15 @@
         mSchoolList.clear();
         mSchoolList.addAll(list);
 
-        refreshSchoolListData(list);
+        // The user may have typed before the result arrived, so the current search is applied.
+        searchSchoolInList(mSearchText);
     }
 
     override fun queryClassListSuccess(list: List<ClassBean>) {
         mClassList.clear()
         mClassList.addAll(list);
 
-        refreshClassListData(list);
+        searchClassInList(mSearchText);
     }
 
     /**
@@ -245,7 +269,7 @@
 
             val school = getItem(position) as SchoolBean
 
-            ancTv.setText(school.name);
+            ancTv.setText(schoolRowText(school));
 
             itemView.setOnClickListener {
                 Lg.i(TAG, "---getView===" + school.toString());
@@ -270,7 +294,7 @@
 
             val classBean = getItem(position) as ClassBean
 
-            ancTv.setText(classBean.rank);
+            ancTv.setText(highlightMatch(classBean.rank));
 
             itemView.setOnClickListener {
                 Lg.i(TAG, "---getView===" + classBean.toString());
